The network tests only check that a listener ended and what its last callback stored. They cannot tell whether a call reported both success and failure, ran onEnd twice, or delivered its result after onEnd. The fields are simply overwritten, and polling stops at the first onEnd. Each of these would break screens that rely on the listener contract, yet every test would still pass. Every request made in these tests should also be checked against that contract: at most one outcome, exactly one end, and nothing after the end.

Today the Recorder keeps only the last values it saw. onSuccess stores data, onError stores errorCode and errorMsg and then calls the base onError, and onEnd sets ended to true. await polls until ended is true and then asserts it. After that, each test reads the stored fields.

That shape hides several faults. If NetClient called onSuccess and then onError for one answer, the error test would still pass, because it only looks at errorCode, errorMsg and the toast. If onEnd ran twice, the boolean would just be set twice. The worst case is onEnd running and then onSuccess arriving later on the main thread. await returns as soon as ended is true and never idles the looper again, so the late callback might never run inside the test at all.

The contract is the same for every request, so the check belongs in one place and not in each test. await is the one path every network test takes before reading the Recorder. If it checks the contract, all four network tests gain the checks without their bodies changing. The two direct tests of Json2BeanFunction and LimitingHelper do not build a Recorder, so they are unaffected. The alternative is a pair of per-test helpers, one asserting success and one asserting failure. That would repeat the same calls in every test, and a future test could easily forget them.

The Recorder needs counters, not flags. I add successCalls, errorCalls and endCalls, each incremented in its callback. I also add outcomesAtEnd, which starts at -1 and is set to successCalls + errorCalls the first time onEnd runs. The existing data, errorCode, errorMsg and ended fields stay exactly as they are, because the tests read them. onError still records the code and message and still calls super.onError, so the base class's handling, such as the toast and login navigation, is unchanged.

After the polling loop and the existing "the call ended" assertion, await idles the main looper one more time. That gives a callback posted after onEnd a chance to run. Then it asserts three things: endCalls is 1, successCalls + errorCalls is at most 1, and that sum still equals outcomesAtEnd. I deliberately allow zero outcomes rather than exactly one. The lost-token test never asserts that onError ran, and the app may reasonably handle a 401 by navigating rather than reporting to the listener. Requiring one outcome there would assert something the test has never claimed. Where an outcome is expected, the existing assertions on data or errorCode already demand it.

Two examples. The transport test answers 404. Under the new lines this gives errorCalls 1, successCalls 0, endCalls 1 and outcomesAtEnd 1, so every check passes and the 404 and "网络无法连接" assertions run as before. Now take a faulty path that posts onEnd first and onSuccess afterwards. Today await stops as soon as ended is true, and the test may pass, or the bean test may fail with a null pointer that says nothing useful. Under the new lines, the extra idle runs onSuccess, so outcomesAtEnd is 0 while the sum is 1. The test then fails with "no outcome arrives after onEnd", which names the real fault.

There are limits. The extra idle only flushes the main looper, so a callback that a background thread delivers much later could still escape. That is acceptable, because the app's listeners are driven through the main thread here, which is why the loop idles it in the first place. The counters are per Recorder, and every test builds a fresh anonymous Recorder for each request, so no counts leak between the two requests inside a test.

Some comments become incomplete, so I update them. A new comment on the added fields describes the counters. The await Javadoc states the extra checks. The class comment at the top says that await also checks the callback contract before any assertions read fields. No assertion is dropped or loosened, and the names of the tests and of the Recorder fields they read stay the same.

@@ -4,7 +4,9 @@
  * IWAsyncListener: parsed into the listener's type argument, sent to onError with a code and
  * message, or opening the login screen. Every network test builds a Recorder subclass and hands it
  * to doRequest. It then polls with await until onEnd has run, so the assertions only read fields
- * after the call has finished. The last two tests call Json2BeanFunction and LimitingHelper
+ * after the call has finished. await also checks the callback contract: onEnd runs once, at most
+ * one of onSuccess and onError runs, and neither arrives after onEnd. The last two tests call
+ * Json2BeanFunction and LimitingHelper
  * directly, with no request.
  */
 package com.aliyun.djcloud.http;
@@ -62,6 +64,15 @@
         Integer errorCode;
         String errorMsg;
         boolean ended;
+        /**
+         * How often each callback ran, and how many outcome callbacks had run when onEnd first ran;
+         * await uses them to check that a call reports at most one outcome, ends exactly once and
+         * reports nothing after it ended.
+         */
+        int successCalls;
+        int errorCalls;
+        int endCalls;
+        int outcomesAtEnd = -1;
 
         @Override
         public MpaasResultResponse async(IWAsyncClient asyncClient) {
@@ -72,11 +83,13 @@
 
         @Override
         public void onSuccess(T data) {
+            successCalls++;
             this.data = data;
         }
 
         @Override
         public void onError(int code, String msg) {
+            errorCalls++;
             errorCode = code;
             errorMsg = msg;
             // The base onError still runs after recording, so the base class's own error handling
@@ -86,6 +99,10 @@
 
         @Override
         public void onEnd() {
+            if (endCalls == 0) {
+                outcomesAtEnd = successCalls + errorCalls;
+            }
+            endCalls++;
             ended = true;
         }
     }
@@ -93,7 +110,8 @@
     /**
      * Polls up to 1000 times with 20 ms sleeps, about 20 s at most. Each round idles the main
      * looper, so callbacks posted to the main thread get to run. The test fails with "the call
-     * ended" if onEnd never ran.
+     * ended" if onEnd never ran. After one more idle, it also fails if onEnd ran more than once,
+     * if both onSuccess and onError ran, or if either of them arrived after onEnd.
      */
     private static void await(Recorder<?> recorder) throws InterruptedException {
         for (int i = 0; i < 1000 && !recorder.ended; i++) {
@@ -101,6 +119,13 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue("the call ended", recorder.ended);
+        // One more idle lets any callback posted after onEnd run before the counts are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("onEnd runs once", 1, recorder.endCalls);
+        assertTrue("at most one of onSuccess and onError runs",
+                recorder.successCalls + recorder.errorCalls <= 1);
+        assertEquals("no outcome arrives after onEnd", recorder.outcomesAtEnd,
+                recorder.successCalls + recorder.errorCalls);
     }
 
     @Test
